The settings-tab tests spell out the same checks by hand over and over. The test that switches tabs writes the two icon assertions three times and the title-and-menu assertions twice, once with assertTrue and once with assertFalse. Each spelling must keep the drawable pairs and the search/refresh visibility in step. The tab layout lookup and cast appears in two helpers, and the link test parses a string resource into a Uri three times. I want each expectation stated once, so a change to the tabs or toolbar is made in one spot, with every existing check kept.

Right now the test that swaps tabs checks the state of the screen by listing assertions inline. Launch, tab 1 and tab 0 each have their own pair of tabShows calls. The forecast pair, forecast_1 on tab 0 and seeting_2 on tab 1, is written out twice word for word. The settings pair, forscast_2 and seeting_1, is written once. After tab 1 the toolbar title is compared with actionbar_about and the search and refresh items are asserted hidden. After tab 0 the title is compared with search_title and the same two items are asserted visible. So the rule "which page is selected decides the icons and the toolbar" exists only as scattered copies.

That is awkward for two reasons. Anyone who adds a third tab, renames a drawable or adds another toolbar item has to find every copy and flip the right assertTrue into assertFalse. A mismatch between the copies would also not show up as a compile error. It would just be a quietly different expectation in one branch. The drawable names are easy to mistype, since forecast_1 and forscast_2 are spelt differently. That makes having them in exactly one place worth more than usual.

I will move the expectations into two private helpers keyed by the selected position. The first checks the icons. When the selected position is 0, tab 0 must show forecast_1, otherwise forscast_2. When the selected position is 1, tab 1 must show seeting_1, otherwise seeting_2. The second checks the toolbar. It works out one boolean, forecast, as selected == 0. It picks search_title or actionbar_about from that boolean, and it asserts that both menu items' isVisible equals it. assertEquals on two booleans goes through the Object overload with boxing, which is unambiguous in JUnit 4. It fails in exactly the cases where the present assertTrue or assertFalse would fail, so no check gets looser.

I keep icons and toolbar as two helpers and do not fold them into one "assert page" method. The launch check today looks only at the icons. It says nothing about the title or the menu right after launch. Adding title and menu checks there would claim something the test does not claim today, and it would not be a pure tidy-up. With two helpers, launch calls only the icon helper, and tabs 1 and 0 call both. The set of assertions at each point stays what it is now.

For the same reason I leave the recreate step and the team-and-rules loop alone. After recreate the test selects tab 1 again and asserts only that about_team is shown. Calling the toolbar helper there would add new requirements about what survives a recreate, for example whether reselecting an already restored tab updates the title. The loop compares only the pager's current item and the title after Home resumes. Its menu visibility after restart is not asserted today, and adding it would again be a new case, not a refactor.

The second duplication is the lookup of the tab layout. Both selectTab and tabShows write ((TabLayout) home.findViewById(R.id.tabs)) in full. selectTab already assigns home.findViewById(R.id.pager) to a ViewPager without a cast, so the generic findViewById is available. A small tabs() method can return the TabLayout directly. It has to read home each time it is called and must not be cached in a field. The tab test replaces home after controller.recreate() and then calls selectTab(1) on the new instance, so a cached layout would belong to the dead activity.

The third is in the link test. Uri.parse(home.getString(...)) appears for ask_uri, line_qr and fb_uri. A uri(int) helper that parses the string resource makes those three comparisons read as "this button opens that resource". The facebook-app test builds its expected Uri by joining "fb://facewebmodal/f?href=" with the string, not by parsing the resource alone, so it keeps its own line. The contact assertions use getString directly for EXTRA_EMAIL and do not parse a Uri, so they stay as they are too.

Take the moment just after selectTab(1) as an example. Today the test asserts tabShows(0, forscast_2), tabShows(1, seeting_1), the title equal to actionbar_about, my_search not visible and refresh not visible. That is five assertions. With the helpers, assertIcons(1) yields tabShows(0, forscast_2) and tabShows(1, seeting_1). assertToolbar(1) sets forecast to false, compares the title with actionbar_about and asserts that both items' visibility equals false. It is the same five assertions in the same order.

After selectTab(0), the present lines assert forecast_1, seeting_2, search_title and both items visible. The new calls assertIcons(0) and assertToolbar(0) give forecast_1 on tab 0 (selected == 0), seeting_2 on tab 1 (selected is not 1), search_title (forecast is true) and visibility equal to true for both items. At launch, assertIcons(0) gives exactly the two icon checks that are there now.

In the link test, uri(R.string.ask_uri) returns Uri.parse(home.getString(R.string.ask_uri)), the same value the assertion builds inline today. tap(R.id.asking) still runs before it, so the ACTION_VIEW check on the asking intent is untouched. The line and fb comparisons get the same expected values as before.

The comments in the tab test still hold. The launch comment describes forecast_1 and seeting_2 and says selecting a tab swaps both icons. The comment before the settings-page checks says the title is replaced and search and refresh are hidden, then restored on tab 0, which is what the toolbar helper asserts. I add short doc comments on the helpers that state the mapping from position to drawables and toolbar state. That mapping is the part a maintainer will need to find when the tabs change.

Nothing outside this test class calls these private helpers. The public test method names and the setUp stay as they are, so the runner sees the same four tests. The only difference in behaviour is in failure messages: a toolbar visibility failure now reports "expected:<true> but was:<false>" instead of an AssertionError without a message. That if anything makes a failure easier to read.

@@ -58,8 +58,15 @@
         home = controller.get();
     }
 
+    /**
+     * Reads the tab layout from the current home, so it stays right after recreate renews home.
+     */
+    private TabLayout tabs() {
+        return home.findViewById(R.id.tabs);
+    }
+
     private void selectTab(int position) throws InterruptedException {
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
         // The pager scrolls smoothly, a step a frame; each step is drawn here.
         ViewPager pager = home.findViewById(R.id.pager);
         // Selecting a tab starts a smooth scroll, so this waits at most 40 frames for scrollX to
@@ -75,35 +82,49 @@
     private boolean tabShows(int position, int icon) {
         // Each tab has a custom view, and the ImageView with id icon inside it carries the tab's
         // drawable.
-        return Host.shows(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).getCustomView().findViewById(R.id.icon), icon);
+        return Host.shows(tabs().getTabAt(position).getCustomView().findViewById(R.id.icon), icon);
     }
 
     private Menu menu() {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Checks both tab icons for the selected tab: the forecast tab shows forecast_1 when selected
+     * and forscast_2 otherwise, the settings tab seeting_1 when selected and seeting_2 otherwise.
+     */
+    private void assertIcons(int selected) {
+        assertTrue(tabShows(0, selected == 0 ? R.drawable.forecast_1 : R.drawable.forscast_2));
+        assertTrue(tabShows(1, selected == 1 ? R.drawable.seeting_1 : R.drawable.seeting_2));
+    }
+
+    /**
+     * Checks the toolbar for the selected tab: the forecast page at position 0 shows search_title
+     * with search and refresh visible, while the settings page shows actionbar_about with both
+     * hidden.
+     */
+    private void assertToolbar(int selected) {
+        boolean forecast = selected == 0;
+        assertEquals(home.getString(forecast ? R.string.search_title : R.string.actionbar_about), text(home, R.id.toolbar_title));
+        assertEquals(forecast, menu().findItem(R.id.my_search).isVisible());
+        assertEquals(forecast, menu().findItem(R.id.refresh).isVisible());
     }
 
     @Test
     public void settingsTabSwapsIconsAndTheToolbar() throws Exception {
         // On launch the forecast tab at position 0 is selected and shows forecast_1, while the
         // settings tab shows seeting_2; selecting a tab swaps both icons.
-        assertTrue(tabShows(0, R.drawable.forecast_1));
-        assertTrue(tabShows(1, R.drawable.seeting_2));
-
-        selectTab(1);
-        assertTrue(tabShows(0, R.drawable.forscast_2));
-        assertTrue(tabShows(1, R.drawable.seeting_1));
+        assertIcons(0);
+
+        selectTab(1);
+        assertIcons(1);
         // The settings page replaces the search title with actionbar_about and hides search and
         // refresh; going back to tab 0 restores all three.
-        assertEquals(home.getString(R.string.actionbar_about), text(home, R.id.toolbar_title));
-        assertFalse(menu().findItem(R.id.my_search).isVisible());
-        assertFalse(menu().findItem(R.id.refresh).isVisible());
+        assertToolbar(1);
 
         selectTab(0);
-        assertTrue(tabShows(0, R.drawable.forecast_1));
-        assertTrue(tabShows(1, R.drawable.seeting_2));
-        assertEquals(home.getString(R.string.search_title), text(home, R.id.toolbar_title));
-        assertTrue(menu().findItem(R.id.my_search).isVisible());
-        assertTrue(menu().findItem(R.id.refresh).isVisible());
+        assertIcons(0);
+        assertToolbar(0);
 
         // Turning the device makes the screen anew, with its pages restored by the system.
         selectTab(1);
@@ -162,14 +183,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Uri uri(int string) {
+        return Uri.parse(home.getString(string));
+    }
+
     @Test
     public void askingLineFacebookAndContactStartTheirIntents() throws Exception {
         selectTab(1);
         Intent asking = tap(R.id.asking);
         assertEquals(Intent.ACTION_VIEW, asking.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.ask_uri)), asking.getData());
-        assertEquals(Uri.parse(home.getString(R.string.line_qr)), tap(R.id.line).getData());
-        assertEquals(Uri.parse(home.getString(R.string.fb_uri)), tap(R.id.fb).getData());
+        assertEquals(uri(R.string.ask_uri), asking.getData());
+        assertEquals(uri(R.string.line_qr), tap(R.id.line).getData());
+        assertEquals(uri(R.string.fb_uri), tap(R.id.fb).getData());
 
         // Contact wraps an ACTION_SEND mail intent in a chooser. The mail carries the address from
         // email_uri, a fixed subject and a body that names the device maker from
